The upgrade gift icon module keeps the game's level values in a way that loses data. Each notification throws away every key the game reported earlier. It also empties the map that the listener received last time. Non-numeric values such as a tag string are stored as 0, which looks like a real level.

The module should keep the last reported value for each key across notifications. It should ignore values that are not numbers instead of recording 0. The listener should receive, on both show and notifyUpgrade, a read-only copy of all known values that later notifications cannot change.

Today notifyUpgrade parses paramStr into a JSONObject and walks its top-level keys. For each key it calls optInt and puts the result into a fresh HashMap. If that map is non-empty, it clears _gamelevel, replaces _gamelevel with the new map, and passes the same map to the listener's notifyUpgrade. show later passes _gamelevel itself, the live field, to the listener's show together with the parsed param.

This has three problems, and they share one cause: the module has no clear idea of what its level state is. The first problem is the clear. The map the listener got on the previous notification is the object _gamelevel pointed to, so `_gamelevel.clear()` empties the listener's copy just before the field moves on. A listener that kept the map from the last call, for example to render the icon lazily, finds it suddenly empty. show has the same aliasing in the other direction. The listener holds our live map, so anything it changes in that map changes what the module later reports.

The second problem is replacement. The existing comment already says an empty object leaves the previous values in place. That treats a notification as an update, not a full restatement. Yet a non-empty notification drops every key it does not mention. If the game reports its level in one call and some other counter in another, show only ever sees whichever came last.

The third problem is optInt. It turns anything it cannot read as a number into 0. The comment spells this out: {"level":"5","tag":"x"} yields level=5 and tag=0. A zero is a meaningful value for a level, so the listener cannot tell "the game said 0" from "the game sent a string".

So the outcome I want is this. Notifications merge into accumulated state. Only values that really are numbers get into that state. The listener never holds a reference to the module's own map.

For the parsing I am pulling the key loop out into a static helper that returns only the usable entries, plus a converter that takes the raw value from `param.opt(key)`. The converter accepts a Number through doubleValue and a String through `Double.parseDouble` on the trimmed text. Anything else gives null and the key is skipped: a boolean, JSONObject.NULL, a nested object or array, or an unparsable string. I also reject NaN, infinities and values outside the int range. Casting those would either give 0 or depend on how the conversion saturates or wraps, which is the same silent fabrication I am trying to remove. For accepted values I cast the double to int, which cuts fractions toward zero. That is how optInt treats numbers and numeric strings, so "5.9" still becomes 5 and -2.5 becomes -2, and games that send fractional levels see no difference. Each skipped key gets a warning through LetoTrace.w with the key name. That is the only trace of it, because the callback still answers 0 either way.

Why not keep optInt and only special-case strings? optInt's fallback to 0 is the very behaviour I am removing, and there is no way to tell its 0-for-garbage apart from a genuine 0 after the fact. optInt(key, default) with a sentinel default would have the same collision. Reading the raw value and deciding once is simpler and more honest.

For the merge, notifyUpgrade now does `_gamelevel.putAll(map)` instead of clear-and-replace. Reported keys take the new value, and keys absent from this notification keep the old one. The rule that a notification with nothing usable changes nothing and skips the listener stays. It now also covers an object whose values were all rejected, not only an empty one. I am dropping the `map != null` half of the condition, since the helper always returns a map.

For handing state out, I add a small method that copies _gamelevel into a new HashMap and wraps it in `Collections.unmodifiableMap`. show and notifyUpgrade both pass that copy. onDestroy sets _gamelevel to null, and show today would pass that null on. The copy method returns null in that case, so behaviour after destroy stays as it is rather than throwing from the HashMap constructor. I considered handing out a plain mutable copy. But a read-only map makes it obvious to the listener that changing it has no effect. A mutable copy would let a listener write into it and wonder why show never reflects the change. The trade-off is that a listener that did mutate what it was given now gets an UnsupportedOperationException. That is a change the task calls out.

There is one more behaviour change worth stating plainly. The listener's notifyUpgrade used to receive exactly the keys of the current notification, which was also the whole of _gamelevel. It now receives the merged state, so it can see keys from earlier calls. I think that is right, because it keeps notifyUpgrade and show consistent: both describe "everything the game has told us". A listener that only cares about one key simply reads that key.

Take the example from the comment, {"level":"5","tag":"x"}, followed by a second call {"score":120}. Under the present lines the first call stores {level=5, tag=0} and the listener receives that map. The second call clears it, so the listener's retained map becomes {}, then stores {score=120}. A following show reports only score=120. Under the new lines the first call logs a warning for tag and stores {level=5}, and the listener gets a read-only copy {level=5}. The second call merges to {level=5, score=120} and the listener gets a new copy with both keys. Its first copy still reads {level=5}, and show reports both keys. A call with {"flag":true} previously replaced everything with {flag=0}. Now it stores nothing, leaves the state alone and does not call the listener.

Other edge cases: invalid JSON still throws from the JSONObject constructor and is swallowed, and the callback still gets code 0. A value like "  7 " is accepted after trimming, which optInt also tolerated for strings. A Long of 3000000000 is now skipped instead of wrapping to a negative int. After onDestroy the field is null, so notifyUpgrade's putAll throws inside the existing try and is swallowed, just as the old clear call did. I am not adding lifecycle guards here, because that is not what this change is about.

The comments must follow the code. The header paragraph currently says notifyUpgrade "stores the latest level values" and that show passes "that same map". The field comment, the parsing comment with the tag=0 example, the clear-explains-aliasing comment, the "live map, not a copy" note in show and the onDestroy comment all describe the old behaviour and need rewriting. java.util.Collections needs importing. Iterator stays in use inside the new helper.

A test should pin down four things. First, two notifications with different keys leave both keys visible to show. Second, the map the listener received on the first notification is unchanged after the second. Third, {"level":"5","tag":"x"} yields only level=5. Fourth, a notification containing only non-numeric values does not reach the listener. The existing construction path through an ILetoContainer followed by onCreate is unaffected, as are both constructors.

@@ -2,9 +2,11 @@
  * Bridges four game-side upgrade gift icon calls to the listener held by the Leto singleton, and
  * loads the app's level-upgrade settings when the module is created. onCreate requests the
  * settings for the app id from _appConfig and hands the result to GameLevelTaskManager.
- * notifyUpgrade stores the latest level values in _gamelevel, and show later passes that same map
- * to the listener, so show reflects whatever notifyUpgrade last delivered. Every API method
- * answers its callback with result code 0 whether or not a listener is registered.
+ * notifyUpgrade merges the numeric values it receives into _gamelevel, so a key keeps its last
+ * reported value until a later notification reports it again, and values that are not numbers
+ * are ignored. show and notifyUpgrade hand the listener a read-only copy of the accumulated
+ * values, which later notifications never change. Every API method answers its callback with
+ * result code 0 whether or not a listener is registered.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -24,6 +26,7 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.pelnefen.game.base.http.HttpCallbackDecode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +44,9 @@
     private static final String TAG = UpgradeGiftIconModule.class.getSimpleName();
 
     private AppConfig _appConfig;
-    // Holds the latest key-to-integer values from notifyUpgrade; it stays empty until the first
-    // non-empty notification and is set to null by onDestroy.
+    // Holds the latest value reported for each key by notifyUpgrade; it stays empty until the
+    // first notification with a usable value and is set to null by onDestroy. Listeners only ever
+    // receive copies of it.
     Map<String, Integer> _gamelevel = new HashMap<>();
 
     public UpgradeGiftIconModule(Context context, AppConfig appConfig) {
@@ -100,8 +104,9 @@
         } catch (Throwable t) {
         }
         if (Leto.getInstance() != null && Leto.getInstance().getGameUpgradeListener() != null) {
-            // This passes the live _gamelevel map, not a copy.
-            Leto.getInstance().getGameUpgradeListener().show((Activity) mContext, _appConfig.getAppId(), _gamelevel, param);
+            // The listener gets a read-only copy, so it can keep the map without later
+            // notifications changing it, and it cannot alter the values kept here.
+            Leto.getInstance().getGameUpgradeListener().show((Activity) mContext, _appConfig.getAppId(), snapshotLevels(), param);
         } else {
             LetoTrace.d(TAG, "dismiss gameUpgradeListener");
         }
@@ -122,25 +127,20 @@
     public void notifyUpgrade(String func, String paramStr, IApiCallback callback) {
         LetoTrace.d(TAG, "notifyUpgrade: " + paramStr);
         try {
-            // Each top-level key becomes a map entry. optInt turns numeric strings into ints and
-            // anything non-numeric into 0, so {"level":"5","tag":"x"} yields level=5 and tag=0.
+            // Only top-level keys with a usable numeric value are taken; see parseLevels.
             JSONObject param = new JSONObject(paramStr);
-            Map<String, Integer> map = new HashMap<>();
-            for (Iterator iter = param.keys(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                int value = param.optInt(key);
-                map.put(key, value);
-            }
-            // An empty object leaves the previous values in place and skips the listener.
-            if (map != null && map.size() > 0) {
-                // The old map is the same object that was given to the listener on the previous
-                // notification, so clearing it also empties that reference before the new map
-                // replaces it.
-                _gamelevel.clear();
-                _gamelevel = map;
+            Map<String, Integer> map = parseLevels(param);
+            // An object without any usable value leaves the stored values in place and skips
+            // the listener.
+            if (map.size() > 0) {
+                // New values are merged in: reported keys are overwritten and keys missing from
+                // this notification keep their earlier values.
+                _gamelevel.putAll(map);
 
                 if (Leto.getInstance() != null && Leto.getInstance().getGameUpgradeListener() != null) {
-                    Leto.getInstance().getGameUpgradeListener().notifyUpgrade((Activity) mContext, _appConfig.getAppId(), map);
+                    // The listener receives all accumulated values as a read-only copy, the same
+                    // view that show passes on.
+                    Leto.getInstance().getGameUpgradeListener().notifyUpgrade((Activity) mContext, _appConfig.getAppId(), snapshotLevels());
                 } else {
                     LetoTrace.d(TAG, "dismiss gameUpgradeListener");
                 }
@@ -153,10 +153,63 @@
     }
 
 
+    /**
+     * Reads every top-level key of param whose value is a number or a numeric string, cutting
+     * fractions toward zero as optInt does. Values that are not numeric, are not finite or do not
+     * fit in an int are left out instead of becoming 0, so {"level":"5","tag":"x"} yields only
+     * level=5.
+     */
+    private static Map<String, Integer> parseLevels(JSONObject param) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (Iterator iter = param.keys(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            Integer value = toLevelValue(param.opt(key));
+            if (value != null) {
+                levels.put(key, value);
+            } else {
+                LetoTrace.w(TAG, "notifyUpgrade ignores non-numeric value for key: " + key);
+            }
+        }
+        return levels;
+    }
+
+    private static Integer toLevelValue(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Copies the stored values into a read-only map the listener may keep; later notifications
+     * and onDestroy leave the copy as it is. Returns null once onDestroy has dropped the values.
+     */
+    private Map<String, Integer> snapshotLevels() {
+        if (_gamelevel == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(_gamelevel));
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears and drops the stored values so that no level data outlives the module.
+        // Clears and drops the stored values so that no level data outlives the module. Copies
+        // already handed to the listener are separate maps and keep their contents.
         if (_gamelevel != null) {
             _gamelevel.clear();
             _gamelevel = null;
